JavaScript hears about the keyboard height only when a layout pass finds a new value. A composer or toolbar that should ride on the keyboard therefore gets one jump instead of a movement. Let JavaScript subscribe to an event named keyboardInsetsFrame that follows the keyboard while it slides in or out. Each event carries height and targetHeight in whole dp and a boolean animating, and a closing event has animating set to false. Repeated heights within a slide need not be sent. Subscribers that never ask for this event must cause no per-frame work, and the existing height event stays as it is.

The module learns about the keyboard from one source, a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view, whose body is a call to emitCurrentHeight(). That suits the question of how tall the keyboard is. It does not suit the question of where the keyboard is now, because the keyboard's slide does not by itself run a layout pass for each frame. JavaScript therefore gets a single value and has to guess the movement between the old height and the new one.

Listening to more layout passes would not help. currentHeightDp() reads the root window insets of the decor view, and during a keyboard animation these probably already describe the end state. Polling that function on every frame would return the same number each time, and the file header says that an event is sent only when the value changes. The intermediate positions have to come from another API.

androidx.core already provides ViewCompat and WindowInsetsCompat here, and the same package has WindowInsetsAnimationCompat. Its callback receives the interpolated insets of each frame in onProgress, which is exactly the missing information. The other option is to send a duration and a curve and let JavaScript replay the slide. That would drift from the real keyboard whenever an animation is interrupted or driven by a finger, so I prefer to report the measured frames.

Frames are much more frequent than height changes, so I don't want every subscriber to pay for them. addListener already receives eventName but ignores it. I compare it with the new event name and pass the result to startObserving, which registers the animation callback only when somebody has asked for frames. The default argument is false, so the other callers of startObserving keep their present form and meaning.

Dropping a subscription is less precise, because React Native's removal call gives a count and no event name. I can't tell whether the subscription that went away was the one for frames. The honest choice is to keep framesRequested set until the total count reaches zero, and to clear it in stopObserving together with the rest. In the worst case, a few frame events are sent with no JavaScript handler for them until the last subscription goes away.

Threading decides where the flag is written. addListener probably runs on the native modules thread, while views are touched only inside UiThreadUtil.runOnUiThread. If addListener set the flag directly, a stop block that was already running could clear it again just afterwards. I therefore set it inside the block posted by startObserving and clear it inside the block posted by stopObserving, so only the UI thread ever touches it and the two blocks run in the order in which they were posted.

The position inside startObserving matters as well. The block returns early when there is no current activity, so the request must be recorded before that return, or a subscription made too early would be lost for good. The registration itself belongs after the identity check on observedView. A frame subscriber that arrives when the decor view is already observed must still get the callback, and a new decor view must get it after the old one is detached. framesAttached keeps a second subscriber from registering the callback again.

The callback has to ignore animations of other inset types, such as the status bar, so onPrepare checks typeMask for WindowInsetsCompat.Type.ime(). It also remembers the animation object. If the user reverses the keyboard halfway, a second animation can replace the first, and the end of the first must not announce a settled height in the middle of the second. onEnd therefore returns unless the animation is the one prepared last. onProgress sends a frame only while that same animation is in the running list, and it returns the insets untouched so that child views still receive them.

Take a keyboard with an 840 px bottom inset at density 2.625. With the present lines, currentHeightDp() returns 320 as soon as the root insets report the keyboard as visible, and nothing describes the way there. With the new lines, a frame with a 420 px inset gives a height of 160 with targetHeight 320 and animating true. When the animation ends, a closing event gives 320 for both heights with animating false.

Rounding needs a decision too. At the same density, frames of 420 px and 421 px both truncate to 160 dp, so the second one is skipped through lastFrameHeight. Fractions would be slightly smoother, but whole dp use the same conversion as currentHeightDp(), so for a visible keyboard the closing height agrees with the height reported today. The closing event is exempt from the skip, because a subscriber needs it even when the last frame already reached the target. When the keyboard hides, the target is the IME inset of the root insets, which should be 0.

That shared conversion is why I move the density clamp out of currentHeightDp() into a helper and add imeHeightDp() beside it. The IME branch then calls imeHeightDp(rootInsets) and still divides the same bottom inset by the same density before truncating. The fallback that treats a large hidden area as the keyboard stays as it is, and it is deliberately not used for frames. It relies on the visible display frame, which says nothing reliable about a keyboard in motion.

Detaching needs care, because a view holds only one such animation callback. stopObservingOnUiThread clears it only when framesAttached says that this module set it, so a plain height subscriber never removes a callback that belongs to someone else. The reverse risk remains: if another library registers its own callback on the decor view itself, the later registration wins. That still has to be checked against the libraries in the app. Forgetting imeAnimation at the same point means that a slide cut off by a detach leaves no stale state behind.

The package builds the module through its constructor reference and DeviceModulesTest obtains an instance by type, so the constructor and the module name must not change, and they don't. A test should pin down that an ordinary subscription leaves the decor view without an animation callback, and that a frame subscription made after an ordinary one still registers it. Driving the callback by hand should give 160 and then one closing 320 for the example above. It should also give nothing for a status bar animation, and nothing for the end of a replaced animation.

@@ -2,8 +2,9 @@
  * Reports the on-screen keyboard height in dp to JavaScript. Subscriptions are counted: the first
  * one attaches a global layout listener to the current activity's decor view, and dropping to zero
  * detaches it. Every layout pass recomputes the height, but an event is sent only when the value
- * changes. On resume the observer is reattached if needed, and on destroy everything is reset. All
- * view access is posted to the UI thread.
+ * changes. Once keyboardInsetsFrame is subscribed to, each frame of a keyboard animation is
+ * reported as well. On resume the observers are reattached if needed, and on destroy everything is
+ * reset. All view access is posted to the UI thread.
  */
 package com.ralvenor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
@@ -36,6 +38,47 @@
      * Kept as one instance so the same object can later be removed from the view tree observer.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { emitCurrentHeight() }
+    /**
+     * Set by the first subscription to FRAME_EVENT and kept until the count reaches zero, because
+     * removeListeners does not say which event it drops. Used on the UI thread only.
+     */
+    private var framesRequested = false
+    private var framesAttached = false
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var lastFrameHeight = -1
+    /**
+     * Follows the keyboard while it slides. An animation replaced by a newer one is ignored.
+     */
+    private val frameCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            imeAnimation = animation
+            lastFrameHeight = -1
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                emitFrame(imeHeightDp(insets), targetHeightDp(), animating = true)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            val targetHeight = targetHeightDp()
+            emitFrame(targetHeight, targetHeight, animating = false)
+        }
+    }
+
+    private companion object {
+        const val FRAME_EVENT = "keyboardInsetsFrame"
+    }
 
     override fun getName(): String = "KeyboardInsetsModule"
 
@@ -46,7 +89,7 @@
     @ReactMethod
     fun addListener(eventName: String) {
         listenerCount += 1
-        startObserving()
+        startObserving(withFrames = eventName == FRAME_EVENT)
     }
 
     @ReactMethod
@@ -73,8 +116,10 @@
         stopObserving()
     }
 
-    private fun startObserving() {
+    private fun startObserving(withFrames: Boolean = false) {
         UiThreadUtil.runOnUiThread {
+            // Recorded before the early return, so a request made without an activity is kept.
+            if (withFrames) framesRequested = true
             val view = reactContext.currentActivity?.window?.decorView ?: return@runOnUiThread
             // Compared by identity: the same decor view is not registered twice, while a new one
             // (for example from a recreated activity) first detaches the old view.
@@ -83,6 +128,10 @@
                 observedView = view
                 view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
+            if (framesRequested && !framesAttached) {
+                ViewCompat.setWindowInsetsAnimationCallback(view, frameCallback)
+                framesAttached = true
+            }
             // Emits right away so a new subscriber gets the current height. An unchanged value is
             // suppressed by emitCurrentHeight.
             emitCurrentHeight()
@@ -93,7 +142,10 @@
         UiThreadUtil.runOnUiThread {
             // The count is rechecked on the UI thread, so an addListener arriving before this runs
             // keeps the observer attached.
-            if (listenerCount == 0) stopObservingOnUiThread()
+            if (listenerCount == 0) {
+                framesRequested = false
+                stopObservingOnUiThread()
+            }
         }
     }
 
@@ -102,6 +154,12 @@
         // observer is skipped.
         observedView?.takeIf { it.viewTreeObserver.isAlive }
             ?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // A view holds a single animation callback, so it is cleared only if it was set here.
+        if (framesAttached) {
+            observedView?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
+        }
+        framesAttached = false
+        imeAnimation = null
         observedView = null
         lastHeight = -1
     }
@@ -119,15 +177,40 @@
             })
     }
 
+    private fun emitFrame(height: Int, targetHeight: Int, animating: Boolean) {
+        // Repeated heights are skipped during the slide, but the closing event is always sent.
+        if (animating && height == lastFrameHeight) return
+        if (!reactContext.hasActiveReactInstance()) return
+        lastFrameHeight = height
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(FRAME_EVENT, Arguments.createMap().apply {
+                putInt("height", height)
+                putInt("targetHeight", targetHeight)
+                putBoolean("animating", animating)
+            })
+    }
+
+    // The root insets hold the end state of a running animation, not the current frame.
+    private fun targetHeightDp(): Int =
+        imeHeightDp(observedView?.let { ViewCompat.getRootWindowInsets(it) })
+
+    private fun imeHeightDp(insets: WindowInsetsCompat?): Int {
+        val bottomPx = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        return (bottomPx / displayDensity()).toInt()
+    }
+
+    // Clamped to at least 1 so the division cannot blow up. For example, an 840 px inset at
+    // density 2.625 gives 320 dp.
+    private fun displayDensity(): Float =
+        reactContext.resources.displayMetrics.density.coerceAtLeast(1f)
+
     private fun currentHeightDp(): Int {
         val activity = reactContext.currentActivity ?: return 0
         val decorView = activity.window.decorView
-        // Clamped to at least 1 so the division cannot blow up. For example, an 840 px inset at
-        // density 2.625 gives 320 dp.
-        val density = reactContext.resources.displayMetrics.density.coerceAtLeast(1f)
+        val density = displayDensity()
         val rootInsets = ViewCompat.getRootWindowInsets(decorView)
         if (rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-            return (rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom / density).toInt()
+            return imeHeightDp(rootInsets)
         }
 
         // Fallback: treat a hidden area over 15% of the root height as the keyboard.
